The transfer popup decides once, when it is built, whether warm and voicemail transfer are on offer. If the call limit is reached or voicemail is switched off while it is open, tapping the stale row still closes the transfer screen and requests a transfer that is no longer on offer.

Tapping either row should go by the current state. If the option is gone, the transfer screen and popup should stay open, with the rows brought up to date so another can be picked. The warm-transfer state the popup reports to the fragment must match the rows it displays.

The popup reads two things from ZRCController while it is being constructed: whether voicemail is enabled, and whether the SIP call list has reached its limit. From those it hides the voicemail row with its separator, and the warm row with the separator above the blind row. After that nothing in these lines looks at either value again. The warm result goes into a final boolean, and the voicemail result is not kept at all.

The click handlers for those two rows do not consult availability. Each logs the number and calls transferFragment.dismiss(), then goes on to the presenter. A row that was on offer when the popup was built therefore stays tappable for as long as it is open, even when the condition behind it has changed. The user pays twice: the transfer screen closes, and the request that follows is for something the popup itself would no longer offer if it were built now.

I know that the fragment compares its own warm-transfer flag with isWarmTransferEnabled() and calls showTransferPopup with the popup's number when they differ. That covers the call limit whenever the comparison runs, but a tap can still arrive before it does. The popup exposes nothing comparable for voicemail, so a change in that setting probably goes unnoticed until the popup is opened again.

The natural moment to look again is the tap itself, since that is when a stale row does harm. I put the visibility rules into one private method, refreshOptions(), call it at the end of the constructor, and call it again at the start of the warm and voicemail handlers. If the tapped option turns out to be off, the handler logs that and returns before dismissing the fragment. The row disappears, and the number and the remaining choices are still in front of the user.

I considered an accessor for the voicemail state, mirroring the warm one, so that the fragment could rebuild the popup for that too. It would do nothing until the fragment used it, and it would leave the same gap between a change and the next comparison. Polling while the popup is open would close most of that gap, but it brings a timer with its own lifetime to manage for a condition that matters only when somebody taps. Checking on tap is smaller and needs no cooperation from the caller.

The warm flag can no longer be final, and this is more than a convenience. Suppose a refused warm tap hides the row while the flag stays true. If a call then ends and the limit clears, the fragment compares true with true, sees no difference, and the warm row stays hidden in the open popup. By writing the flag in the same method that sets the visibility, I keep what isWarmTransferEnabled() reports in step with what is displayed. In that same sequence the flag is false, the live value is true, and the fragment's comparison finds the difference it needs.

Take the number 1002 and a popup built while the limit is not reached, so the warm row is visible and the flag is true. Another call arrives and the limit is reached, then the user taps warm. Under the present lines the handler logs, dismisses the fragment, and with a presenter available calls startWarmTransfer("1002"). Under the new lines refreshOptions() sets the flag to false and both the warm row and the blind separator to GONE, and the handler returns. The fragment is not dismissed and startWarmTransfer is not called.

The voicemail case runs the same way. With voicemail enabled at construction and switched off before the tap, the present handler dismisses the fragment and moves on to the presenter. The new one gets false from isVoiceMailEnabled(), hides the voicemail row and its separator, and returns. When the setting is still on, the handler carries on to transferFragment.dismiss() and the presenter check just as it does today.

The method sets visibility in both directions instead of only hiding. A refused warm tap may coincide with voicemail having been switched on, and a refused voicemail tap with the limit having cleared, so the popup should show whatever is true at that moment. This does mean that the constructor now sets the rows explicitly to VISIBLE where it used to leave them alone. They are probably visible in the layout already, because otherwise they could never have appeared, but popup_transfer is worth a quick check on that point. Blind transfer depends on neither condition, so its row is never touched.

The order in the warm handler deserves care. The existing comment explains that the fragment is dismissed before the presenter check, so the screen closes even when no transfer starts. That remains the behaviour for a missing presenter, and only the availability check comes ahead of the dismissal. I narrow that comment to the presenter case, since an unavailable option now also starts no transfer yet leaves the screen open. The class comment needs the same correction, because it says that the warm state is fixed at construction and that each option closes the fragment first.

Two smaller risks remain. The handlers now reach getSipCallList() on a tap, while so far this class has reached it only during construction. I rely on the list being available then as well, which seems probable for as long as a transfer screen is up, but it should be confirmed. Taking a row away also makes the content shorter while the popup is open. The window height is probably free to follow its content, though the position relative to the anchor is worth a look on a device if the popup opens above it.

A test should build the popup with both options on, change one condition, and tap the matching row. It should pin that the fragment is not dismissed, that the presenter receives nothing, that the row and its separator are GONE, and, for the warm case, that isWarmTransferEnabled() has become false. A companion case should leave the conditions alone and check that each tap still dismisses the fragment and passes the same number on. A third should clear the limit, refuse a voicemail tap, and expect the warm row back with the flag true.

@@ -1,9 +1,11 @@
 /*
  * A popup offering three ways to transfer the current SIP call to a typed number: warm, blind or
- * to voicemail. Each option first closes the owning transfer fragment and then hands the number to
- * the presenter singleton. The voicemail row is hidden when voicemail is off, and the warm row is
- * hidden when the call limit is reached. The warm-transfer state is fixed at construction and
- * exposed together with the number, so the fragment can tell when to rebuild the popup.
+ * to voicemail. An option that is on offer first closes the owning transfer fragment and then hands
+ * the number to the presenter singleton. The voicemail row is hidden when voicemail is off, and the
+ * warm row is hidden when the call limit is reached. Both conditions are read at construction and
+ * again when either of these rows is tapped; if the tapped option is gone, the rows are updated and
+ * the transfer screen stays open. The warm-transfer state is exposed together with the number, so
+ * the fragment can tell when to rebuild the popup.
  */
 package us.zoom.zrc.phonecall;
 
@@ -30,7 +32,20 @@
      */
     private SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
     private final String number;
-    private final boolean warmTransferEnabled;
+    private final View warmTransferLayout;
+    private final View blindTransferSeparator;
+    private final View voiceMailLayout;
+    private final View voiceMailSeparator;
+    /**
+     * Whether the warm row is on offer. Always matches the visibility of that row, see
+     * {@link #refreshOptions()}.
+     */
+    private boolean warmTransferEnabled;
+    /**
+     * Whether the voicemail row is on offer. Always matches the visibility of that row, see
+     * {@link #refreshOptions()}.
+     */
+    private boolean voiceMailEnabled;
 
     SipCallTransferPopupWindow(Context context, String number, @NonNull SipCallTransferFragment transferFragment) {
         super(context);
@@ -55,18 +70,25 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setContentView(contentView);
 
-        View warmTransferLayout = contentView.findViewById(R.id.layout_warm);
-        View blindTransferSeparator = contentView.findViewById(R.id.separator_blind_transfer);
+        warmTransferLayout = contentView.findViewById(R.id.layout_warm);
+        blindTransferSeparator = contentView.findViewById(R.id.separator_blind_transfer);
         View blindTransferLayout = contentView.findViewById(R.id.layout_blind);
-        View voiceMailLayout = contentView.findViewById(R.id.layout_voicemail);
-        View voiceMailSeparator = contentView.findViewById(R.id.separator_voicemail);
+        voiceMailLayout = contentView.findViewById(R.id.layout_voicemail);
+        voiceMailSeparator = contentView.findViewById(R.id.separator_voicemail);
 
         warmTransferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZRCLog.i(TAG, "warm transfer onClick() called with: number = [" + number + "]");
+                // The call limit may have been reached since the popup was built. The transfer
+                // screen then stays open so another option can be picked.
+                refreshOptions();
+                if (!warmTransferEnabled) {
+                    ZRCLog.i(TAG, "onClick() warm transfer is no longer available.");
+                    return;
+                }
                 // The fragment is dismissed before the presenter check, so the transfer screen
-                // closes even when no transfer is started.
+                // closes even when there is no presenter to start the transfer.
                 transferFragment.dismiss();
                 if (presenter == null) {
                     ZRCLog.i(TAG, "onClick() called with: sipPhoneCallPresenter is null.");
@@ -94,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 ZRCLog.i(TAG, "voice mail transfer onClick() called with: number = [" + number + "]");
+                // Voicemail may have been switched off since the popup was built.
+                refreshOptions();
+                if (!voiceMailEnabled) {
+                    ZRCLog.i(TAG, "onClick() voice mail transfer is no longer available.");
+                    return;
+                }
                 transferFragment.dismiss();
 
                 if (presenter == null) {
@@ -104,21 +132,26 @@
             }
         });
 
-        // The voicemail row and its separator are hidden together so no dangling separator
-        // remains.
-        if (!ZRCController.getInstance().isVoiceMailEnabled()) {
-            voiceMailLayout.setVisibility(View.GONE);
-            voiceMailSeparator.setVisibility(View.GONE);
-        }
+        refreshOptions();
+    }
 
-        // Read once here; the fragment compares this value with the live call-limit state to
-        // decide whether to rebuild the popup.
+    /**
+     * Reads the live voicemail and call-limit state and shows or hides the matching rows.
+     */
+    private void refreshOptions() {
+        // The voicemail row and its separator change together so no dangling separator remains.
+        voiceMailEnabled = ZRCController.getInstance().isVoiceMailEnabled();
+        int voiceMailVisibility = voiceMailEnabled ? View.VISIBLE : View.GONE;
+        voiceMailLayout.setVisibility(voiceMailVisibility);
+        voiceMailSeparator.setVisibility(voiceMailVisibility);
+
+        // The fragment compares this value with the live call-limit state to decide whether to
+        // rebuild the popup, so it has to follow the row.
         warmTransferEnabled = !ZRCController.getInstance().getSipCallList().isCallLimitReached();
-        if (!warmTransferEnabled) {
-            // Hiding the warm row also hides the separator above the blind row.
-            warmTransferLayout.setVisibility(View.GONE);
-            blindTransferSeparator.setVisibility(View.GONE);
-        }
+        int warmTransferVisibility = warmTransferEnabled ? View.VISIBLE : View.GONE;
+        // Hiding the warm row also hides the separator above the blind row.
+        warmTransferLayout.setVisibility(warmTransferVisibility);
+        blindTransferSeparator.setVisibility(warmTransferVisibility);
     }
 
     boolean isWarmTransferEnabled() {
